A cached Bitmovin users payload always reaches the collector as generic maps and lists, whatever model the caller works with, so the caller has to convert it by hand before use. Callers should be able to say which type the cached JSON is parsed into. Callers that say nothing must keep getting the generic form they get today, without changing their code.

The cached string is parsed with a type fixed inside the method: `object : TypeToken<Any>() {}.type`. Against `Any`, Gson cannot know about a model class, so a JSON object becomes a map and an array becomes a list. The result is stored in `request`, which is the payload that the collector receives from the cache. A caller that wants a model therefore has to dig through maps or convert them again, and a direct cast to its own class fails with a `ClassCastException`. Nothing in the constructor lets the caller ask for anything else.

The caller is the one who knows the model, so the type belongs in the constructor, as a last parameter `payloadType` with a default of `TypeToken<Any>`. I prefer `TypeToken<*>` to a `Class`, because a token can also describe something like a list of users or a generic wrapper, and this file already relies on it. Making the whole class generic would be the stronger design, but it would change the type of the collector and spread to callers, which is too much for this need. Hard-coding one model here would break whoever depends on the maps today. The existing call in `OnBoardingApiRepository` passes four positional arguments with a null key, so it still compiles, and it never reads the cache anyway.

Take the cached text `{"id":7}`, assuming a Gson without special number handling. Today `request` becomes a map whose `id` is the `Double` 7.0. With the default token that stays exactly so. With a token for a class that has an `Int` property `id`, `request` becomes an instance of that class with `id` equal to 7.

A specific type can fail where `Any` does not. For the cached text `[1]`, the present code yields a list holding 1.0, while a token for an ordinary model class makes Gson throw, because it expects an object. The surrounding `catch` already handles that: the stack trace is printed, `request` stays null and `cacheFlagsResolved` stays false, so a mismatched entry counts as no cached payload. I think that is the right outcome and keep it. A quieter risk is that Gson can leave a non-null Kotlin property null when the field is missing from the JSON, so the KDoc has to say that the type must match the stored JSON. The option covers only the cached payload; what the network fetch returns is a separate matter, and the KDoc should say that too.

A test should pin down three cases with a stored entry: the default still gives a map, a model token gives an instance of the model, and a token that does not fit the JSON behaves like a missing entry. The file's header comment speaks of a generic object, which would no longer always hold, so it needs to name `payloadType` instead.

@@ -1,7 +1,7 @@
 /*
  * Emits up to three Resource values to a flow collector: an optional cached payload, a loading
  * state, then the result of a network fetch. When the version is 1 and a key is given, a cached
- * JSON string is read from the local cache database and parsed into a generic object, and
+ * JSON string is read from the local cache database and parsed into payloadType, and
  * cacheFlagsResolved records that parse. With no network the method ends there. Otherwise it makes
  * sure an access token is stored, first fetching a guest token or logging out, and then emits what
  * BitmovinUsersCdnFetch returns from the IO dispatcher.
@@ -26,12 +26,18 @@
 /**
  * A null or empty key turns off both cache reading here and cache writing in the fetch; a null
  * apiVersion is treated as 1.
+ *
+ * payloadType is the type that the cached JSON is parsed into, and it has to match the JSON stored
+ * under the key. A cached entry that cannot be parsed into it is treated as if there were none. By
+ * default the cached payload is made of generic maps and lists. It has no influence on the result
+ * of the network fetch.
  */
 class BitmovinUsersFlow (
     private val apiVersion: Int?,
     private val key: String?,
     private val gsonHolder: GsonHolder,
     private val repository: OnBoardingApiRepository,
+    private val payloadType: TypeToken<*> = object : TypeToken<Any>() {},
 ) {
     internal suspend operator fun invoke(
         emit: FlowCollector<@JvmSuppressWildcards Resource<Any?>?>
@@ -53,12 +59,12 @@
                     .getCachedData(key)
             if (!cacheValue?.data.isNullOrEmpty()) {
                 try {
-                    // Parsing against Any makes Gson build generic maps and lists rather than a
-                    // specific model class.
-                    val type = object : TypeToken<Any>() {}.type
+                    // The default payloadType is Any, which makes Gson build generic maps and
+                    // lists. A caller that passes a model type gets that model, and JSON that does
+                    // not fit it ends in the catch below, leaving request null.
                     request =
                         gsonHolder.gson
-                            .fromJson(cacheValue?.data, type)
+                            .fromJson(cacheValue?.data, payloadType.type)
                     cacheFlagsResolved = true
                 } catch (e: Exception) {
                     e.printStackTrace()
